The intercept confirm receipt dialog always shows both operation buttons, even when the server data supplies a label for only one of them. The user then sees a blank button that still takes taps, and if the left label is the missing one, a countdown appears as bare seconds with no wording. A button without a label should not appear, nor should the divider that separates the pair, and a hidden left button should have no waiting period. Dialogs with both labels must look and behave as today. The countdown should also be readable apart from the data filling.

The dialog treats most of its parts as optional. Just above the button code, a null content hides the content view instead of leaving an empty gap. The two operation buttons don't follow that habit: initData puts both labels in an array and calls setText on each view without looking at what the label holds. An empty label therefore gives a button with nothing written on it.

That blank button is not harmless. initView attaches the dialog as its click listener whatever the label turns out to be, and a click on either button sends a code through callBack and closes the dialog. A tap on an apparently empty area can therefore count as an answer the user never meant to give. That makes it a wrong result and not only a cosmetic flaw.

The missing left label is worse when a wait is configured. The countdown reads the button's text into before and then writes before plus the seconds in brackets. With an empty label and a countdown of "5", the first tick shows "(5s)" and the following ones count down from there. The user watches a timer for an action that has no name, and at the end the button goes back to blank and becomes clickable.

The one-button form seems to have been half prepared already. mMiddleDivider is bound in initView next to the other views, yet neither the filling of the buttons nor the countdown touches it. A divider between two buttons makes sense only while both are there, so the field has an obvious use once a button can be absent.

I want the decision made at the point where each label is applied. A small helper, bindOperate, takes the view and its label, hides the view when the label is empty, sets the text otherwise, and returns whether the button is shown. initData calls it once per side and has the two facts it needs: if either side is missing, the divider goes; if the left side is missing, the wait does not start.

I considered asking the views for their visibility afterwards instead of returning a boolean. That would work, but it makes the countdown depend on view state that the layout could also influence, whereas the label is the real reason. I also considered moving the wait to the right button when it stands alone. I reject that, because the countdown today holds back the left action only, and putting it on the other button would block something that is available immediately now.

Take left "Confirm", right empty, countdown "5". Today both setText calls run, the right button stays on screen blank, and the left one goes through its wait. With the new behaviour bindOperate returns true for the left and false for the right, the right button and the divider become GONE, and the left button still shows "Confirm(5s)" on its first tick, then counts down to 1s and returns to "Confirm".

Now take left empty, right "Details", countdown "5". Today the left button is recoloured, loses its listener and displays "(5s)". With the new behaviour hasLeft is false, so the condition hasLeft && time > 0 fails, no timer is created and mTimer stays null. Only "Details" remains, without a divider. The field's comment already allows for a null timer, and I extend it to name this second cause.

When both labels are empty, both buttons and the divider disappear and the close icon is what remains. Today that data gives two unmarked buttons that answer on the user's behalf, so I prefer the close icon alone. When both labels have text, nothing gets hidden. I deliberately don't force the divider to VISIBLE in that case: it keeps whatever the layout gives it, so the ordinary dialog is untouched.

The countdown itself deserves its own place. At present the anonymous timer with its two callbacks sits inside a condition inside initData, and it outweighs the lines that fill the views. Adding another condition there would make it harder to follow. I move the preparation of the button into startCountDown and the ticking into a nested class, OperateCountDownTimer, so initData states only when a wait applies.

I make the nested class static and hand it the button and the listener. That keeps its needs explicit and lets it hold its own static changeQuickRedirect without relying on an enclosing instance. The two PatchProxy checks in onTick and onFinish keep their numbers and signatures. The null checks on the button inside the callbacks go away, because the timer receives a view that has just had its label set and keeps it in a final field.

Some details of the wait must survive the move exactly. The label has to be read before the first tick overwrites it, so the constructor captures it. The duration stays time * 1000 + 500 with a 1000 ms interval, because those extra 500 ms are what make a count of 5 start at 5s and not at 4s. The two colours keep their roles, and onFinish still gives the dialog back as the listener, which is what makes the left button usable again.

The dialog is registered under the key interceptConfirmReceiptDialog with its class and InterceptConfirmReceiptVo, and neither changes, so that registration keeps working. Several comments do need mending: the opening description promises two buttons, and the note on the static hook says every method checks it, which the small helpers will not do. One thing still has to be checked on a device: that the remaining button fills the row in layout tx once its neighbour is GONE. It probably does, but that depends on how the row is laid out.

A test should pin down four label combinations: both present, only left, only right, and neither, asserting the visibility of each button and of the divider. It should also cover a countdown of "5" with a left label, checking that the listener is absent during the wait and that label and listener return afterwards. The same countdown without a left label should leave mTimer null, and a countdown of "0" should leave a labelled left button clickable from the start.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog built from an InterceptConfirmReceiptVo with an optional picture, an
- * optional title, HTML content, two labelled buttons and a close icon. initView binds the views
- * from layout tx, then initData fills them. When the value object gives a positive countdown,
- * initData detaches the left button's click handler, recolours it, and runs a timer that shows the
- * remaining seconds until onFinish restores it. A click on either button or the close icon sends a
- * code through callBack and closes the dialog, and end cancels any running timer.
+ * optional title, HTML content, up to two labelled buttons and a close icon. A button without a
+ * label is hidden, and the divider between the buttons is hidden with it. initView binds the views
+ * from layout tx, then initData fills them. When the value object gives a positive countdown and
+ * the left button is shown, startCountDown detaches that button's click handler, recolours it, and
+ * runs a timer that shows the remaining seconds until onFinish restores it. A click on either
+ * button or the close icon sends a code through callBack and closes the dialog, and end cancels any
+ * running timer.
  */
 package com.dortefen.ralsavex.view.dialog.order;
 
@@ -43,8 +45,8 @@
 
 
     /**
-     * Static hook checked at the top of each method through PatchProxy.proxy; when that call
-     * reports isSupported, the method returns at once and its own body is skipped.
+     * Static hook checked through PatchProxy.proxy at the top of initData, initView and onClick;
+     * when that call reports isSupported, the method returns at once and its own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private SimpleDraweeView mSdvImage;
@@ -54,9 +56,13 @@
     private ZZImageView mIvClose;
     private ZZTextView mTvOperateOne;
     private ZZTextView mTvOperateTwo;
+    /**
+     * Separates the two buttons, so it is hidden as soon as one of them is missing.
+     */
     private ZZView mMiddleDivider;
     /**
-     * Kept only so end can cancel the countdown; it stays null when no countdown was started.
+     * Kept only so end can cancel the countdown; it stays null when no countdown was started,
+     * either because none was asked for or because the left button is hidden.
      */
     private CountDownTimer mTimer;
 
@@ -74,7 +80,6 @@
             // The content string is parsed as HTML into styled text; a null result hides the
             // content view below.
             Spanned content = UtilRegistry.getTextUtil().fromHtml(vo.getContent());
-            final String[] operateList = new String[]{vo.getLeftBtName(), vo.getRightBtName()};
             String image = vo.getPicUrl();
 
             // An empty picture URL hides the image view instead of loading nothing into it.
@@ -96,56 +101,25 @@
                 mTvContent.setText(content);
             }
 
-            mTvOperateOne.setText(operateList[0]);
-            mTvOperateTwo.setText(operateList[1]);
+            boolean hasLeft = bindOperate(mTvOperateOne, vo.getLeftBtName());
+            boolean hasRight = bindOperate(mTvOperateTwo, vo.getRightBtName());
+            // With both buttons present the divider keeps what the layout gives it.
+            if (!hasLeft || !hasRight) {
+                mMiddleDivider.setVisibility(View.GONE);
+            }
+
             // countdown
             final int time = StringNumberUtils.parseIntOr(vo.getCountDown(), 0);
-            if (time > 0) {
-                // The label is captured before any tick overwrites it, so onTick can append
-                // seconds to it and onFinish can put it back.
-                final String before = mTvOperateOne.getText().toString();
-                mTvOperateOne.setOnClickListener(null);
-                mTvOperateOne.setTextColor(AppHelper.getColor(R.color.ahs));
-                // The extra 500 ms keeps onTick's whole-second division from showing one second
-                // too few: for a count of 5 the timer runs 5500 ms, the first tick shows 5s
-                // instead of 4s, and later ticks count down to 1s.
-                CountDownTimer timer = new CountDownTimer(time * 1000 + 500, 1000L) {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 31662, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // update ui
-                        if (mTvOperateOne != null) {
-                            mTvOperateOne.setText(before + "(" + millisUntilFinished / 1000L + "s)");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31663, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (mTvOperateOne != null) {
-                            // Re-attaching this dialog as the listener is what lets left-button
-                            // clicks reach onClick again once the wait is over.
-                            mTvOperateOne.setOnClickListener(InterceptConfirmReceiptDialog.this);
-                            mTvOperateOne.setTextColor(AppHelper.getColor(R.color.ah7));
-                            mTvOperateOne.setText(before);
-                        }
-                    }
-                };
-                timer.start();
-                mTimer = timer;
-            }
-        }
-    }
-
-    /**
-     * initData uses these fields without null checks, so it relies on this method having run
-     * first.
+            // The wait holds back the left button only, so without that button there is none.
+            if (hasLeft && time > 0) {
+                startCountDown(time);
+            }
+        }
+    }
+
+    /**
+     * initData and startCountDown use these fields without null checks, so they rely on this
+     * method having run first.
      */
     @Override
     public void initView(BaseDialog dialog, @NonNull View contentView) {
@@ -165,6 +139,31 @@
     }
 
     /**
+     * Puts the label on the button, or hides the button when there is no label to show.
+     *
+     * @return true if the button is shown
+     */
+    private boolean bindOperate(ZZTextView tvOperate, String label) {
+        if (StringUtils.isEmpty(label)) {
+            tvOperate.setVisibility(View.GONE);
+            return false;
+        }
+        tvOperate.setText(label);
+        return true;
+    }
+
+    /**
+     * Blocks the left button for the given number of seconds. Its label must already be set,
+     * because the timer reads it from the view.
+     */
+    private void startCountDown(int time) {
+        mTvOperateOne.setOnClickListener(null);
+        mTvOperateOne.setTextColor(AppHelper.getColor(R.color.ahs));
+        mTimer = new OperateCountDownTimer(mTvOperateOne, this, time);
+        mTimer.start();
+    }
+
+    /**
      * Each recognised button sends its code through callBack before closeDialog, and every branch,
      * matched or not, ends with onClickEventExit to pair the onClickEventEnter call.
      */
@@ -218,4 +217,47 @@
     public int getLayoutId() {
         return R.layout.tx;
     }
+
+    /**
+     * Shows the remaining seconds behind a button's label and makes the button usable again when
+     * the wait is over.
+     */
+    private static class OperateCountDownTimer extends CountDownTimer {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final ZZTextView mTvOperate;
+        private final View.OnClickListener mListener;
+        private final String mLabel;
+
+        OperateCountDownTimer(ZZTextView tvOperate, View.OnClickListener listener, int time) {
+            // The extra 500 ms keeps onTick's whole-second division from showing one second too
+            // few: for a count of 5 the timer runs 5500 ms, the first tick shows 5s instead of
+            // 4s, and later ticks count down to 1s.
+            super(time * 1000 + 500, 1000L);
+            mTvOperate = tvOperate;
+            mListener = listener;
+            // The label is captured before any tick overwrites it, so onTick can append seconds
+            // to it and onFinish can put it back.
+            mLabel = tvOperate.getText().toString();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (PatchProxy.proxy(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, 31662, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+                return;
+            }
+            // update ui
+            mTvOperate.setText(mLabel + "(" + millisUntilFinished / 1000L + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31663, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // Re-attaching the listener is what lets clicks on the button reach the dialog again.
+            mTvOperate.setOnClickListener(mListener);
+            mTvOperate.setTextColor(AppHelper.getColor(R.color.ah7));
+            mTvOperate.setText(mLabel);
+        }
+    }
 }
